When an attributed value changes in the middle of a text input, everything after the first changed run is deleted and written again. Images behind the change go blank and are requested again, even though they are the same, and the cursor is thrown to the end. An image that is still loading is also lost if text before it shifts.

Runs at the end that have not changed should stay put with their images and cursor, and a cursor inside the changed part should land right after it. A pending image should appear wherever its run has moved. The resulting text, including under input filters, must stay as today.

The update works in one direction only. It finds the leading runs that still match, puts their end in `start`, calls `editable.delete(start, originalLength)` and appends `finalStr.substring(start)`. Every later run whose cumulative end is past `start` then goes through `setImageSpan`. That is cheap when the change is at the end of the text, but a change near the front makes everything behind it count as new.

Take the text "hi [a]", where "[a]" is an image run at 3..6, and new runs "hi ", "so " and "[a]". The first run matches, so `start` is 3. Today 3..6 is deleted, "so [a]" is appended, and the last run gets `setImageSpan` with 6 and 9. That puts a blank 1x1 placeholder over an image that was already on screen and starts a new load for it. Nothing about that image has changed.

The cursor suffers from the same step. The platform collapses a cursor behind `start` onto `start` when the text there is deleted, and the append then pushes it to the end. Someone whose cursor sits in an untouched sentence loses the place because of a change further up.

The cure is to match from the end as well. After the leading part is known, I walk the run list backwards and count characters as long as each run matches the old text at the mirrored position and carries the same image. In the example the run "[a]" matches at 3..6, so the tail is 3 characters long. The code then calls `delete(3, 3)` and `insert(3, "so ")`, and `rewrittenEnd` is 6. The image span moves to 6..9 by itself, because spans set with `SPAN_EXCLUSIVE_EXCLUSIVE` shift when text goes in at their start.

The backward walk must not count characters that the leading part already claimed. With old text "abb" and new runs "a" and "b", the leading part is 2 characters long. The last run "b" also matches the end of the old text at 2, but in the new text it starts at 1, which lies inside the leading part. So both the old and the new position of a run are compared with `start`, and the walk stops as soon as either falls before it. Here the tail is 0 and the last "b" of the old text is deleted, which is correct.

The image check for the tail has to be strict. A text run must have no image span over it at all, and an image run must have one with an unchanged source that covers exactly that run. I do not want to rely on `imageSourceChanged` alone, because it probably treats a missing source as no change. Until now a run behind the change always had its image set afresh, so a run that has just gained or lost an image must fall into the rewritten part. Otherwise it would keep the wrong look.

Keeping the tail brings out a second problem, in the load callback. `onResourceReady` passes on the `start` and `end` captured when the load began, and `setLoadedImageSpan` requires the placeholder to be still at that range. Suppose the image at 3..6 is still loading when "so " is inserted. Its placeholder is then at 6..9, the lookup for 3..6 finds no image span, and the loaded image is dropped. Today the rewrite hides this by starting a new load, but once the run is kept the blank would stay for good.

So the callback now follows the placeholder instead of fixed numbers. `setPlaceHolderImageSpan` returns the span it sets, and on delivery `setLoadedImageSpan` asks the text where that span is. In the example it reads 6 and 9 and attaches the image there. The alternative would be to start a new load for kept runs that still show a placeholder, but that brings back the repeated request and does nothing for ordinary typing in front of a pending image. `MRNTextInputView` also calls `setImageSpan` directly with a selection range, so images inserted that way gain from this too.

The checks that protect against stale results stay in a new form. If the placeholder is no longer in the text its start is -1 and the image is dropped. If another image span lies on top, the last overlapping span is not this placeholder, and the result is dropped as well. The run length is passed along, so a placeholder whose run was partly deleted, or had text typed into it, is refused just as an altered range is today. The comparison of sources is no longer needed there, since each load now answers only for its own placeholder. When the same range is set twice with the same source, the later load fills it instead of whichever finishes first.

I keep delete and insert as two steps and do not merge them into one `replace`. The platform's text builder can keep a span that covers exactly the replaced characters and lay it over the new ones. When one image run is swapped for another, that would leave the old image span under the new placeholder. Deleting first removes it, as happens now.

Input filters need care. With a length limit of 5, old text "abcde" and runs "ab", "XY" and "cde", today's delete and append give "abXYc", cut at the end. An insert in front of a kept tail would be refused entirely and leave "abcde". So if a tail was kept and the length afterwards differs from that of `finalStr`, the code deletes from `start` and appends the whole remainder as before. The result is "abXYc" again, and `rewrittenEnd` returns to the full length so that every later run is handled.

In the final loop only the condition changes. A run gets its image set when its end lies past `start` and not past `rewrittenEnd`. The tail begins on a run boundary, so no run is split between the two. When `editable` is null there is no old text to keep, and `rewrittenEnd` remains the full length, which leaves that branch working as it does.

Some side effects are intended. Spans of other kinds on the tail survive, as they already do on the leading part. An image whose load failed is no longer tried again merely because something in front of it changed. A cursor inside the rewritten part ends up right after the inserted text instead of at the end of the whole text. Watchers still see a delete followed by an insertion, only over a smaller range, and the filter fallback adds one more such pair.

Tests should pin down the "hi [a]" example by checking that the same span object sits at 6..9 and that no second load starts. They should also cover a pending load that lands after its run has moved, and one that is dropped after its run is shortened. Further cases worth having are the "abb" overlap, a trailing run that gains an image while its text stays the same, the length limit example, and a cursor inside the kept tail that moves along with it.

@@ -1,10 +1,11 @@
 /*
  * Keeps an EditText's text in step with a list of TextInputAttributedModel runs and draws image
- * runs as CenterImageSpan objects. updateAllAttributedModel finds the leading runs that still
- * match the current text and images, rewrites only the text after them, and calls setImageSpan for
- * each later run. setImageSpan first puts a blank placeholder span over the run, then starts an
- * image load. When the load callback delivers a resource, setLoadedImageSpan attaches it only if
- * the placeholder is still at that range with the same image source.
+ * runs as CenterImageSpan objects. updateAllAttributedModel finds the leading and trailing runs
+ * that still match the current text and images, rewrites only the text between them, and calls
+ * setImageSpan for each run in it. setImageSpan first puts a blank placeholder span over the run,
+ * then starts an image load. When the load callback delivers a resource, setLoadedImageSpan
+ * attaches it wherever the placeholder sits by then, unless the placeholder is gone, lies under a
+ * newer image span or no longer has the length of the run.
  */
 package com.facebook.react.views.textinput;
 
@@ -141,14 +142,14 @@
         }
 
         // 先 设置空白bitmap占位
-        setPlaceHolderImageSpan(spannableText, imageSource, start, end);
+        final CenterImageSpan placeHolderImageSpan = setPlaceHolderImageSpan(spannableText, imageSource, start, end);
 
         // 再做加载
         loadImage(context, imageSource, new e() {
 
-            // The loaded image only goes in through setLoadedImageSpan, which needs the
-            // placeholder set above on exactly start..end, so without it, or after an edit moves
-            // or replaces it, the result is dropped.
+            // The loaded image only goes in through setLoadedImageSpan, which follows the
+            // placeholder set above if it moves and drops the result once it is removed,
+            // resized or replaced.
             @Override
             public void getSize(@NonNull IntPairCallback callback) {
                 // Positive width and height from the source are reported truncated to ints;
@@ -171,23 +172,22 @@
                 // Truncated source size, the same bounds the placeholder drawable was given.
                 resource.setBounds(0, 0, (int)imageSource.getWidth(), (int)imageSource.getHeight());
                 CenterImageSpan imageSpan = new CenterImageSpan(resource, 2, imageSource);
-                setLoadedImageSpan(spannableText, imageSpan, start, end);
+                setLoadedImageSpan(spannableText, imageSpan, placeHolderImageSpan, end - start);
             }
         });
     }
 
-    private static boolean setLoadedImageSpan(@NonNull Editable spannableText, @NonNull CenterImageSpan loadedImageSpan, int start, int end) {
-        // Checks the last CenterImageSpan overlapping the range, the same choice getImageSpan
-        // makes.
-        CenterImageSpan[] spans = spannableText.getSpans(start, end, CenterImageSpan.class);
-        if (spans != null && spans.length > 0) {
-            CenterImageSpan span = spans[spans.length - 1];
-
-            // All three must hold: the span is a placeholder, imageSourceChanged finds its source
-            // unchanged, and it still sits at exactly start..end. Returns true only when the
-            // loaded span is attached.
-            if (span != null && span.isPlaceHolder() && !imageSourceChanged(span.getImageSource(), loadedImageSpan.getImageSource())
-                    && !spanLocationChanged(spannableText, span, start, end)) {
+    private static boolean setLoadedImageSpan(@NonNull Editable spannableText, @NonNull CenterImageSpan loadedImageSpan,
+                                              @NonNull CenterImageSpan placeHolderImageSpan, int runLength) {
+        // The range is read from the placeholder, since text before it may have changed while the
+        // image was loading. Both ends are -1 once the placeholder is no longer in the text.
+        int start = spannableText.getSpanStart(placeHolderImageSpan);
+        int end = spannableText.getSpanEnd(placeHolderImageSpan);
+        CenterImageSpan span = (start >= 0 ? getImageSpan(spannableText, start, end) : null);
+        if (span != null) {
+            // The placeholder must be the last image span there and still have the length of its
+            // run. Returns true only when the loaded span is attached.
+            if (span == placeHolderImageSpan && end - start == runLength) {
                 FLog.d(TAG, "setLoadedImageSpan 默认Span校验通过，开始设置！" + loadedImageSpan.getImageSource().getOriginalSource() + "=> " + loadedImageSpan.getImageSource().getWidth() + "*" + loadedImageSpan.getImageSource().getHeight());
                 spannableText.setSpan(loadedImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
@@ -200,17 +200,18 @@
         return false;
     }
 
-    private static void setPlaceHolderImageSpan(@NonNull Editable spannableText, @NonNull ImageSource imageSource, int start, int end) {
+    private static CenterImageSpan setPlaceHolderImageSpan(@NonNull Editable spannableText, @NonNull ImageSource imageSource, int start, int end) {
         // A 1x1 bitmap suffices because the drawable takes its bounds from the source's width and
         // height.
         Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
         BitmapDrawable drawable = new BitmapDrawable(b);
         drawable.setBounds(0, 0, (int)imageSource.getWidth(), (int) imageSource.getHeight());
         FLog.d(TAG, "setPlaceHolderImageSpan 默认Span开始设置！" + imageSource.getOriginalSource() + "=> " + imageSource.getWidth() + "*" + imageSource.getHeight());
-        // Unlike the span built in onResourceReady, this one passes an extra true;
-        // setLoadedImageSpan accepts only a range whose last span reports isPlaceHolder.
+        // Unlike the span built in onResourceReady, this one passes an extra true. It is returned
+        // so that setLoadedImageSpan can look up where it sits when the image arrives.
         CenterImageSpan placeHolderImageSpan = new CenterImageSpan(drawable, 2, imageSource, true);
         spannableText.setSpan(placeHolderImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeHolderImageSpan;
     }
 
     static boolean imageSourceChanged(ImageSource source1, ImageSource source2) {
@@ -242,7 +243,43 @@
         return spanStart != start || spanEnd != end;
     }
 
-    // Keeps the unchanged leading part, rewrites the rest and re-applies image spans after it
+    // A text run must have no image span over it, an image run one of the same source on exactly
+    // its range
+    private static boolean isRunImageKept(@NonNull Editable editable, ImageSource imageSource, int start, int end) {
+        CenterImageSpan span = getImageSpan(editable, start, end);
+        if (span == null || imageSource == null) {
+            return span == null && imageSource == null;
+        }
+        return span.getImageSource() != null && !imageSourceChanged(span.getImageSource(), imageSource)
+                && !spanLocationChanged(editable, span, start, end);
+    }
+
+    // Length of the trailing runs that match the end of the current text in text and image
+    private static int getUnchangedTailLength(@NonNull Editable editable, String originalText, int newLength,
+                                              List<TextInputAttributedModel> attributedModelList, int start) {
+        int tailLength = 0;
+        for (int i = attributedModelList.size() - 1; i >= 0; i--) {
+            TextInputAttributedModel model = attributedModelList.get(i);
+            if (model == null || TextUtils.isEmpty(model.getText())) {
+                continue;
+            }
+            String text = model.getText();
+            int oldEnd = originalText.length() - tailLength;
+            int oldStart = oldEnd - text.length();
+            int newStart = newLength - tailLength - text.length();
+            // The part before start is already kept, so the tail may not reach into it on either
+            // side.
+            if (oldStart < start || newStart < start || !originalText.startsWith(text, oldStart)
+                    || !isRunImageKept(editable, model.getImageSource(), oldStart, oldEnd)) {
+                break;
+            }
+            tailLength += text.length();
+        }
+        return tailLength;
+    }
+
+    // Keeps the unchanged leading and trailing parts, rewrites the text between them and
+    // re-applies image spans there
     static void updateAllAttributedModel(EditText editText, List<TextInputAttributedModel> attributedModelList) {
         // A null or empty list leaves the text untouched.
         if (editText == null || attributedModelList == null || attributedModelList.size() <= 0) {
@@ -286,17 +323,29 @@
         if (!textChanged && finalStr.equals(originalText)) {
             return;
         }
-        int originalLength = originalText.length();
+        // End of the rewritten part, as an offset in the new text
+        int rewrittenEnd = finalStr.length();
         if (editable == null) {
             // originalText was empty here, so the first run failed to match and start is 0, making
             // the whole text new.
             editText.setText(finalStr);
             editable = editText.getText();
         } else {
-            // Only the tail from start is replaced, so spans on the kept prefix stay; in the
-            // example 5..11 is deleted and " there" appended.
-            editable.delete(start, originalLength);
-            editable.append(finalStr.substring(start));
+            // Only the part between the kept runs is replaced, so spans on both sides stay; in
+            // the example no trailing run matches, 5..11 is deleted and " there" inserted.
+            int tailLength = getUnchangedTailLength(editable, originalText, finalStr.length(), attributedModelList, start);
+            rewrittenEnd = finalStr.length() - tailLength;
+            // Two steps, because a single replace may carry a span over exactly the old part on
+            // to the new text.
+            editable.delete(start, originalText.length() - tailLength);
+            editable.insert(start, finalStr.substring(start, rewrittenEnd));
+            if (tailLength > 0 && editable.length() != finalStr.length()) {
+                // An input filter such as a length limit changed the inserted part. Rewriting
+                // everything from start makes the cut fall at the end of the text.
+                editable.delete(start, editable.length());
+                editable.append(finalStr.substring(start));
+                rewrittenEnd = finalStr.length();
+            }
         }
         int spanStart = 0;
         int length = 0;
@@ -312,8 +361,8 @@
             length += text.length();
             // Run ends are cumulative, and since start lies on a run boundary, each run ending
             // after it begins at or after it. In the example "hello" ends at 5 and is skipped,
-            // while " there" gets 5..11.
-            if (length > start) {
+            // while " there" gets 5..11. Runs ending after rewrittenEnd kept their spans.
+            if (length > start && length <= rewrittenEnd) {
                 setImageSpan(editText.getContext(), editable, model.getImageSource(), spanStart, length);
             }
             spanStart = length;
